Some failures while serving a module resource escape as raw runtime exceptions instead of ModuleException, so callers that handle ModuleException miss them and nothing says which resource was being served. This happens for an empty request URI, a JSP path for which the container has no dispatcher, a forward on a response that is already committed, and a plain file served when the response's writer is already in use. An empty URI should be refused with M-00002. The other three should be reported as M-00010 with module/relativePath and a cause that explains the failure. Exceptions that already arrive as M-00002 or M-00010 should stay as they are.

The contract here is that a resource that cannot be served ends in a ModuleException carrying a code and a module/relativePath text. The code keeps to that for checked exceptions: IOException and ServletException around the JSP dispatch become M-00010, and so does an IOException around the byte copy. Four failures take another route, because they appear as unchecked exceptions or as a null that nobody looks at. Whoever handles ModuleException then gets a bare runtime exception that does not name the resource.

The first is the URI check. It reads the last character with uri.charAt(uri.length() - 1), so a URI that is empty after trimming asks for index -1 and throws StringIndexOutOfBoundsException. The comment above it says the URI must be non-empty, but nothing enforces that. An empty URI names no file any more than one ending in a slash does, so M-00002 is the natural answer. With isEmpty and two endsWith tests in one condition the char variable is no longer needed, and URIs ending in / or \ are refused just as they are today.

The second is the dispatcher. The servlet API allows getRequestDispatcher to return null when the container cannot provide one, and the present code goes straight on to call include or forward on the result. That gives a NullPointerException with no hint of the path. I test for null right after the lookup and report M-00010 with a ServletException as its cause. The cause quotes forwardPath, since the rewritten path is what the container rejected and it can differ from module/relativePath. It includes any query string, because that is the exact text handed to the container.

The third is the forward. The API specifies IllegalStateException when forward is called on a response that is already committed. I considered catching IllegalStateException around the dispatch, but that would also swallow any such exception thrown by the JSP itself and present a page bug as a serving failure. Asking response.isCommitted() just before the forward picks out the one condition I mean. The check belongs only in the forward branch: an include into a partly sent response is legitimate and has to keep working.

Inside that try I throw a ServletException and let the existing catch convert it, rather than throwing the ModuleException there. That way the outcome does not depend on what ModuleException extends, and there is no chance of wrapping it twice.

The fourth is the plain file. getOutputStream throws IllegalStateException if getWriter has already been called on the same response, which can easily happen when a resource is pulled into a page that is already writing text. Only IOException is caught at that point. I move the opening of the stream into a small method of its own that turns both exceptions into M-00010. Widening the catch on the copy would be shorter, but it would also relabel an IllegalStateException coming from copyResource, which is a different fault and should surface as it does now.

With these cases there would be six spots building the same M-00010 exception, so one private method builds it from the resource and the cause. Its text is still the module, a slash and the relative path, with the same code and argument order, so the existing I/O and servlet failures come out unchanged. The cause parameter is typed Exception, which covers every type passed in.

Take module shop and relativePath img/logo.png on a response whose writer is in use. Today the container's IllegalStateException flies straight out; afterwards the caller gets M-00010 with shop/img/logo.png, and the IllegalStateException is its cause. For a forwardPath of /shop/view/a.jsp?id=3 with no dispatcher, today's result is a NullPointerException. Afterwards it is M-00010 whose cause reads "No request dispatcher for /shop/view/a.jsp?id=3". A request URI of two spaces trims to an empty string and goes from StringIndexOutOfBoundsException to M-00002.

The visible difference for callers is the exception type in these four cases. Code that deliberately catches the runtime exceptions would no longer see them; I think that is unlikely, but it is worth a quick search. DefaultResourceType constructs the processor itself, and neither the constructor nor the signature of serve changes. The class comment speaks only of I/O and servlet failures, so it has to mention the new M-00010 cases too.

Tests should use a stub request and response to pin each of the four cases, checking the code, the resource text and the cause. Three more guard against overreach: a committed response with a handled context still reaches include, an IllegalStateException thrown from within forward on an uncommitted response still propagates unwrapped, and an IOException during the copy still gives M-00010 with that IOException as its cause.

@@ -3,7 +3,8 @@
  * serve first picks the uncacheable extensions and the MIME type from module or global config. It
  * then either dispatches a JSP file through the servlet container with a rewritten URL, or copies
  * any other file's bytes to the response stream. Each I/O or servlet failure becomes
- * ModuleException M-00010.
+ * ModuleException M-00010, and so does a missing dispatcher, a forward on a committed response
+ * or a response whose writer is already in use.
  */
 package com.dorroro.resource;
 
@@ -64,9 +65,9 @@
 		String[] uncacheTypes = uncache_types.split(",");
 
 		String uri = request.getRequestURI().trim();
-		// The URI must be non-empty; one ending in a slash or a backslash is refused with M-00002.
-		char lc = uri.charAt(uri.length() - 1);
-		if ((lc == '/') || (lc == '\\')) {
+		// An empty URI names no resource; it is refused with M-00002, like one ending in a slash
+		// or a backslash.
+		if ((uri.isEmpty()) || (uri.endsWith("/")) || (uri.endsWith("\\"))) {
 			throw new ModuleException("M-00002",
 					new StringBuilder(String.valueOf(resource.module))
 							.append('/').append(resource.relativePath)
@@ -136,35 +137,35 @@
 
 			RequestDispatcher dispatcher = inst
 					.getRequestDispatcher(forwardPath);
+			// The container may have no dispatcher for the path.
+			if (dispatcher == null) {
+				throw failure(resource, new ServletException(
+						"No request dispatcher for " + forwardPath));
+			}
 			try {
 				// A handled context, as set by ResourceRenderTag, includes the JSP so the caller's
 				// output continues; otherwise control is forwarded to it.
 				if (responseContext.isHandled()) {
 					dispatcher.include(inst, response);
 				} else {
+					// A forward cannot start once part of the response has been sent.
+					if (response.isCommitted()) {
+						throw new ServletException(
+								"Response already committed before forward to "
+										+ forwardPath);
+					}
 					dispatcher.forward(inst, response);
 				}
 
 				return;
 			} catch (IOException e) {
-				throw new ModuleException(
-						"M-00010",
-						e,
-						new StringBuilder(String.valueOf(resource.module))
-								.append('/').append(resource.relativePath)
-								.toString());
+				throw failure(resource, e);
 			} catch (ServletException e) {
-				throw new ModuleException(
-						"M-00010",
-						e,
-						new StringBuilder(String.valueOf(resource.module))
-								.append('/').append(resource.relativePath)
-								.toString());
+				throw failure(resource, e);
 			}
 		}
+		OutputStream out = openOutput(resource, response);
 		try {
-			OutputStream out = response.getOutputStream();
-
 			ResourceUtils
 					.copyResource(
 							mainModule.getName(),
@@ -173,11 +174,26 @@
 
 			out.flush();
 		} catch (IOException e) {
-			throw new ModuleException(
-					"M-00010",
-					e,
-					new StringBuilder(String.valueOf(resource.module)).append(
-							'/').append(resource.relativePath).toString());
+			throw failure(resource, e);
 		}
 	}
+
+	private static OutputStream openOutput(DefaultResourceHandle resource,
+			HttpServletResponse response) throws ModuleException {
+		try {
+			return response.getOutputStream();
+		} catch (IOException e) {
+			throw failure(resource, e);
+		} catch (IllegalStateException e) {
+			// The response's writer is already in use, so there is no stream to copy to.
+			throw failure(resource, e);
+		}
+	}
+
+	private static ModuleException failure(DefaultResourceHandle resource,
+			Exception cause) {
+		return new ModuleException("M-00010", cause,
+				new StringBuilder(String.valueOf(resource.module)).append('/')
+						.append(resource.relativePath).toString());
+	}
 }
